Several Context helpers hide simple questions behind manual control flow. The two permission checks are near-identical loops that differ only in one comparison and in the returned literals, the network check repeats the same call for each transport, finding the Activity depends on a reassigned variable, and missing values are rejected with hand-written throws. A reader has to trace each one to learn what it answers. Please make these helpers state their intent directly in idiomatic Kotlin. Signatures, results, short-circuiting, exception types and messages must all stay as they are, because other code relies on them.

The helpers in question are correct, but they are written as procedures where Kotlin has a direct expression for the same thing. The clearest case is the pair hasPermissions and hasAnyPermission. Both loop over the vararg, call ContextCompat.checkSelfPermission and leave early with a Boolean literal. They differ only in != against == and in which literal is returned where. Someone who skims them can easily mistake one for the other, and a wrong literal in either would be hard to spot in review.

For these two I want all and any, because those names are the whole difference between the functions. The comparison can then be the same in both: the result equals PackageManager.PERMISSION_GRANTED. The comments above the functions promise true for an empty list in hasPermissions and false in hasAnyPermission. That is exactly how all and any behave on an empty array, so the comments remain true without rewording.

Take two permissions where the first is granted and the second is denied. Today hasPermissions passes over the first, finds that the second is != PERMISSION_GRANTED and returns false, while hasAnyPermission returns true at the first one and never asks about the second. With all and any, the first predicate result is true and the second is false, so all gives false, and any gives true after a single check. The evaluation order and the early exit are the same, because both functions stop at the first element that decides the answer. Inside the lambda, this still refers to the Context receiver, since a plain lambda introduces no receiver of its own.

isConnectedToNetwork has the same shape in another form: three hasTransport calls joined with || inside a parenthesised group with awkward indentation. What matters there is the set of accepted transports, so I will put Wi-Fi, cellular and Ethernet into a private IntArray named connectedTransports and ask whether any of them is present. The null test on capabilities stays in front, and because capabilities is a val, the smart cast holds inside the lambda. I keep the array in the order of the current calls, so the transports are tried in the same sequence.

For a network whose only transport is Ethernet, the present expression evaluates false || false || true and gives true. The new one tries the same three constants and also gives true at the third. For a network with only a Bluetooth transport, both give false. Null capabilities short-circuit to false before any transport is examined, as they do today. The array holds only platform integer constants, so creating it outside the runCatching block brings no new way to fail.

The two null rejections are a smaller matter, but they belong to the same cleanup. The connectivityManager getter throws IllegalStateException with the text "Required value was null.", which is precisely what checkNotNull does without a message argument. In isDebuggable the message is "application info not found", and checkNotNull accepts that as its lazy message. I choose checkNotNull and not requireNotNull, because requireNotNull throws IllegalArgumentException, which would change the exception type that the getter exposes.

findActivity needs more thought. It declares a var initialised from this, loops while that var is a ContextWrapper, tests for Activity inside the loop and throws after it. The three possible outcomes are therefore spread over a loop condition, a nested if and a trailing statement. A when over the receiver puts them side by side: an Activity is the answer, a ContextWrapper hands the question to its baseContext, and anything else is an error. Marking the function tailrec lets the compiler turn the recursion into a loop, so a long chain of wrappers uses no additional stack.

I considered generateSequence with a type filter for this walk, but a null baseContext would then simply end the sequence and surface as "no activity". Today that null is assigned to a variable of a non-null type. Calling findActivity on baseContext keeps the non-null expectation, so I prefer the recursive form. The order of the branches matters as well. Activity is itself a ContextWrapper, so its branch has to come first, or the walk would step past the very object it is looking for.

As an example, take a ContextThemeWrapper whose baseContext is an Activity. The loop today tests the wrapper, moves to baseContext and returns the Activity on the second pass; the when form takes the ContextWrapper branch once and then the Activity branch. An application object that wraps a plain, non-wrapper context ends in IllegalStateException with "no activity" in both forms, because error throws that type with the given text.

Tests should pin down the behaviour that these forms could silently alter. For permissions, that means the empty list, a mixed list in both orders and a fully denied list, each against both functions. For the network check, it means each accepted transport alone, an unaccepted one alone and null capabilities. For findActivity, it means an Activity as the receiver, an Activity behind two wrappers, and a chain without one, where both the exception type and the message are asserted.

@@ -33,8 +33,13 @@
 import timber.log.Timber
 
 internal val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(ConnectivityManager::class.java)
-            ?: throw IllegalStateException("Required value was null.")
+    get() = checkNotNull(getSystemService(ConnectivityManager::class.java))
+
+private val connectedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 /**
  * Only Wi-Fi, cellular or Ethernet transports count as connected. No active network, null
@@ -45,11 +50,7 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
+        capabilities != null && connectedTransports.any { capabilities.hasTransport(it) }
     }.getOrElse { false }
 }
 
@@ -68,8 +69,9 @@
     // The first successful result is reused for the rest of the process. A failure is not cached.
     cachedIsDebuggable?.let { return it }
     return runCatching {
-        val applicationInfo = PackageManagerCompat.getApplicationInfo(packageManager, packageName, 0)
-            ?: throw IllegalStateException("application info not found")
+        val applicationInfo = checkNotNull(
+            PackageManagerCompat.getApplicationInfo(packageManager, packageName, 0)
+        ) { "application info not found" }
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0).also {
             cachedIsDebuggable = it
         }
@@ -132,32 +134,18 @@
  * Returns true only when every permission is granted, so an empty list gives true.
  */
 fun Context.hasPermissions(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-    }
-    return true
+    return permissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
  * Returns true as soon as one permission is granted, so an empty list gives false.
  */
 fun Context.hasAnyPermission(vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        }
-    }
-    return false
+    return permissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -237,13 +225,8 @@
  * Walks the baseContext chain until it reaches an Activity. It throws if the chain ends on a
  * non-wrapper first.
  */
-fun Context.findActivity(): Activity {
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    throw IllegalStateException("no activity")
-}
+tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("no activity")
+}
